The extent pool client data only hands out raw capacity figures. Anyone planning volumes has to work out how full a pool is, whether a volume still fits and whether the pool offers the wanted raid type, and each caller can get the zero-total case wrong. The object should answer these itself: allocated and reserved share of the total, the allocated share after a further allocation, whether a size fits real, virtual or raw free storage, and raid type support. A pool with no known total must not look like an empty one. Existing getters keep their results.

The class describes one extent pool, and its comment says it only provides information about it. In practice that means plain getters: getAllocatedStorageGB returns the allocated figure, getAvailableStorageGB the available one, getRaidTypes the array. None of them relates one figure to another. A planner, though, seldom wants a bare number of gigabytes. It wants to know how full the pool is and whether the next volume goes in, and today it must assemble both answers from several getters.

The awkward part is not the arithmetic but its corner cases. A share of the total is a division by getTotalStorageGB, and nothing in that getter or its comment warns that the total can be zero. In doubles that division does not throw. With 400 allocated and a total of 0 it gives Infinity, and with 0 allocated it gives NaN, and either can travel quietly into a comparison or a display.

That case is real in this program. The configuration advisor's extent pool builds this object with 0 for the total storage, 0 for the available storage and 0 for the available virtual storage, while passing allocated, reserved and available raw figures. So a caller that divides by the total meets zero on an ordinary path, and the place to settle what that means is the class that holds the numbers.

I therefore put the questions next to the figures they rest on. getAllocatedPercent and getReservedPercent go through one private helper, percentOf, which multiplies by 100 and divides only when the whole is above zero. Otherwise it returns UNKNOWN_PERCENT, which is -1. The test is written as "not above zero", so a negative or NaN total also ends up as unknown.

I consider returning 0 for an unknown total and reject it, because a pool with 400 allocated would then read as empty, which is the most harmful wrong answer for a planner. NaN would be defensible, but it never equals itself, so callers would need a special check that is easily forgotten. An exception is too strong, since a missing total is normal for advisor data. A named negative value can be compared directly, and no sensible share takes that value unless a caller passes in a negative size.

Take a pool with total 1000, allocated 750 and available 250. Today the getters return 750.0 and 1000.0 and the caller does the rest. With the new lines getAllocatedPercent gives 75.0, and the getters still return exactly what they return now. If the reserved figure is 1200, getReservedPercent gives 120.0. I do not cap it at 100, because a figure above the total is something a planner should see rather than have hidden.

For planning ahead, getAllocatedPercentAfter adds a size to the allocated figure before taking the share. With the same pool, a further 100 gives 85.0. It changes nothing in the object, and it does not check whether the size fits, since that is a separate question. A negative size works as a release, so -250 gives 50.0. I say so in its comment, because otherwise someone may take it for an oversight.

It is tempting to tie that projection to getThresholdExceeded and answer whether an allocation would cross the threshold. The flag is only a boolean, however, and it carries no limit to compare against. Guessing a limit would invent a policy, so I leave the flag's result alone and let the caller compare the projected share with whatever limit it knows.

The fit question comes in three forms because the class keeps three free figures. canAllocate looks at the available storage, canAllocateVirtual at the available virtual storage and canAllocateRaw at the available raw storage. All three use the helper fits, which wants a size above zero and no larger than the free figure. For the pool above, 250 fits exactly, 300 does not, and 0 is refused because a volume with no size is not a meaningful request.

Keeping the three apart matters for the advisor's objects. Their available storage is 0, so canAllocate refuses every size there, whereas canAllocateRaw can still answer from the raw figure. I do not make canAllocate fall back to raw storage when the available figure is 0, because a pool that is truly full also has 0 available, and the fallback would promise space that cannot be used. The caller has to pick the figure it means.

Raid support belongs to the same decision, since a size that fits is no use if the pool cannot offer the wanted raid type. supportsRaidType searches the array that getRaidTypes returns, and a second form of canAllocate combines it with the size. A missing array or a null argument means the type is not supported. I compare with equals, which is right if NIRaidType is an enum or a set of shared constants, as it probably is; that still has to be checked, particularly for objects that have been through serialization.

One share I leave out on purpose is the raw one. The advisor passes a value called diskCapInTb as the total raw storage, next to an available raw figure called unreservedGB. If those names are accurate, dividing one by the other would be wrong by about a factor of a thousand. That needs sorting out where the object is built, so offering a raw percentage here would only spread a doubtful number. The raw fit check uses the available raw figure alone and is not affected.

Because the class is Serializable with a fixed serialVersionUID, I add no instance fields. Everything new is computed from values already held, and the one new constant is static, so it does not enter the serialized form. An object written before the change reads back and answers the new questions straight away. The comments on the class and on the total getter need a sentence each, so that the unknown case is documented where a reader looks up the total.

A test should pin the edges more than the middle: 75.0 for 750 of 1000, UNKNOWN_PERCENT for a total of 0 whether or not anything is allocated, and 120.0 for a reserved figure above the total. It should check that a size equal to the free figure fits, that a slightly larger one does not, and that zero, negative and NaN sizes are refused. For raid types it should cover a listed type, an unlisted one, null, and a null array, plus a size that fits combined with an unsupported type.

@@ -8,12 +8,19 @@
 
 /**
  * The Class NIExtentPoolClientData. NIMC internal use only provides
- * information about ExtentPool(EP).
+ * information about ExtentPool(EP). Besides the plain capacity figures it
+ * answers how full the EP is and whether a further volume would fit.
  */
 public class NIExtentPoolClientData implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The percentage returned when the total storage of the EP is not known,
+     * so that such an EP is not mistaken for an empty one.
+     */
+    public static final double UNKNOWN_PERCENT = -1;
 
     /** The extent pool being described. */
     private NIExtentPool extentPool;
@@ -109,7 +116,26 @@
 	}
 
 	/**
-	 * Gets the total storage.
+	 * Tells whether the EP supports the given raid type.
+	 *
+	 * @param raidType the raid type wanted
+	 * @return true, if the raid type is one of the supported ones
+	 */
+	public boolean supportsRaidType(NIRaidType raidType) {
+		if (raidType == null || raidTypes == null) {
+			return false;
+		}
+		for (NIRaidType supported : raidTypes) {
+			if (raidType.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the total storage. The percentages given by this class are shares
+	 * of this figure, and are UNKNOWN_PERCENT when it is not above zero.
 	 *
 	 * @return the total storage
 	 */
@@ -136,6 +162,15 @@
 	}
 
 	/**
+	 * Gets the allocated storage as a percentage of the total storage.
+	 *
+	 * @return the allocated percentage, or UNKNOWN_PERCENT without a total
+	 */
+	public double getAllocatedPercent() {
+		return percentOf(allocatedStorageGB, totalStorageGB);
+	}
+
+	/**
 	 * Gets the reserved storage.
 	 *
 	 * @return the reserved storage
@@ -143,6 +178,16 @@
 	public double getReservedStorageGB() {
 		return reservedStorageGB;
 	}
+
+	/**
+	 * Gets the reserved storage as a percentage of the total storage. The
+	 * value is above 100 when more is reserved than the EP holds.
+	 *
+	 * @return the reserved percentage, or UNKNOWN_PERCENT without a total
+	 */
+	public double getReservedPercent() {
+		return percentOf(reservedStorageGB, totalStorageGB);
+	}
 	
 	/**
 	 * Gets the available storage.
@@ -154,6 +199,27 @@
 	}
 
 	/**
+	 * Tells whether a volume of the given size fits the available storage.
+	 *
+	 * @param sizeGB the size of the volume, above zero
+	 * @return true, if the volume fits
+	 */
+	public boolean canAllocate(double sizeGB) {
+		return fits(sizeGB, availableStorageGB);
+	}
+
+	/**
+	 * Tells whether a volume of the given size and raid type fits the EP.
+	 *
+	 * @param sizeGB the size of the volume, above zero
+	 * @param raidType the raid type wanted
+	 * @return true, if the raid type is supported and the volume fits
+	 */
+	public boolean canAllocate(double sizeGB, NIRaidType raidType) {
+		return supportsRaidType(raidType) && canAllocate(sizeGB);
+	}
+
+	/**
 	 * Gets the available virtual storage.
 	 *
 	 * @return the available virtual storage
@@ -163,6 +229,17 @@
 	}
 
 	/**
+	 * Tells whether a volume of the given size fits the available virtual
+	 * storage.
+	 *
+	 * @param sizeGB the size of the volume, above zero
+	 * @return true, if the volume fits
+	 */
+	public boolean canAllocateVirtual(double sizeGB) {
+		return fits(sizeGB, availableVirtualStorageGB);
+	}
+
+	/**
 	 * Gets the available raw storage.
 	 *
 	 * @return the available raw storage
@@ -172,12 +249,35 @@
 	}
 
 	/**
+	 * Tells whether the given amount of raw storage fits the available raw
+	 * storage.
+	 *
+	 * @param sizeGB the raw storage needed, above zero
+	 * @return true, if the raw storage is available
+	 */
+	public boolean canAllocateRaw(double sizeGB) {
+		return fits(sizeGB, availableRawStorageGB);
+	}
+
+	/**
 	 * Gets the threshold exceeded.
 	 *
 	 * @return the threshold exceeded
 	 */
 	public boolean getThresholdExceeded() {
 		return thresholdExceeded;
+	}
+
+	/**
+	 * Gets the allocated percentage the EP would have after a further
+	 * allocation. Nothing is allocated, and whether the size fits is not
+	 * checked. A negative size stands for storage being released.
+	 *
+	 * @param sizeGB the size to be added to the allocated storage
+	 * @return the resulting percentage, or UNKNOWN_PERCENT without a total
+	 */
+	public double getAllocatedPercentAfter(double sizeGB) {
+		return percentOf(allocatedStorageGB + sizeGB, totalStorageGB);
 	}
 
 	/**
@@ -192,4 +292,29 @@
 		
 		return local.toString();
 	}
+
+	/**
+	 * Tells whether a size is above zero and within the free storage.
+	 *
+	 * @param sizeGB the size wanted
+	 * @param freeGB the free storage
+	 * @return true, if the size fits
+	 */
+	private static boolean fits(double sizeGB, double freeGB) {
+		return sizeGB > 0 && sizeGB <= freeGB;
+	}
+
+	/**
+	 * Gets a part as a percentage of the whole.
+	 *
+	 * @param part the part
+	 * @param whole the whole
+	 * @return the percentage, or UNKNOWN_PERCENT if the whole is not above zero
+	 */
+	private static double percentOf(double part, double whole) {
+		if (!(whole > 0)) {
+			return UNKNOWN_PERCENT;
+		}
+		return part * 100 / whole;
+	}
 }
